The pager adapter calls its change listener on every pass the ViewPager makes to set the primary item, not only when the page actually changes. This triggers repeated toolbar refreshes. When the pager has no current page it hands in null, which reaches the listener as a "non-null" fragment. The listener should fire only on a real change of fragment or position. A listener set after a page is already primary should learn the current page at once.

Today `setPrimaryItem` calls super, casts `obj` to `BaseFragment`, stores it in `currentFragment` and then always invokes `changeListener.onCurrentFragmentChanged`. ViewPager calls `setPrimaryItem` at the end of every populate pass. That happens on layout, during scrolling and when offscreen pages are created, not only when the selected page moves. So a listener named for a *change* is really told "the pager populated again", and the navigation strategies that refresh the toolbar from it redo that work many times for the same page. There is a second flaw. ViewPager passes a null object when it has no current item yet, for example before its first layout or when the adapter is empty. The cast lets that null through, so the listener receives null in a parameter annotated `@NonNull`. A toolbar refresh that dereferences it would probably crash.

The fix is to remember both the fragment and the position last reported, and to return early when a new call carries the same pair. Comparing only the fragment would be slightly cheaper. But the listener signature carries the position and the title lookup in the activity is keyed by position, so treating the pair as the identity of "current" is more faithful. For a null object I clear the stored state to null and -1 and do not notify. `getCurrentFragment` is already `@Nullable`, so callers are prepared for null there. `FragmentPagerAdapter.setPrimaryItem` itself tolerates a null object, and the override's parameter annotation becomes `@Nullable` to say what actually arrives.

Deduplication creates one gap. Today a listener installed after the first page became primary still hears about it, because the next populate pass notifies it anyway. Once repeats are suppressed, a late listener would wait until the user switched pages. So `setChangeListener` now reports the current fragment and position immediately when both a listener and a fragment exist. Passing null still just stops callbacks. This needs a stored position, which is a new private field next to `currentFragment`. The header comment describes the old "each time" behaviour, and it and the javadoc on `setChangeListener` get reworded. The inline comment about the field being set before the listener runs stays true and is kept.

Two examples. The user sits on page 0 while the pager lays out three times. The present code calls the listener three times with (fragment0, 0). The new code calls it once, and a swipe to page 1 produces exactly one (fragment1, 1). Second, the pager populates before it has a current item and passes null. The present code stores null and calls the listener with a null fragment. The new code stores null and -1 and stays silent.

A test should pin down four things. Repeated `setPrimaryItem` calls with the same object and position notify once. A different position or object notifies again. A null object never reaches the listener and makes `getCurrentFragment` return null. Setting a listener after a page is primary delivers that page immediately, but not when nothing is primary yet.

@@ -1,8 +1,8 @@
 /*
  * Adapts a FragmentProvider to a FragmentPagerAdapter: page count, titles and fragments all come
- * from the provider. It also records the fragment the pager marks as primary. Each time that
- * happens it calls an optional listener, which the navigation strategies use to refresh the
- * toolbar.
+ * from the provider. It also records the fragment the pager marks as primary. When that fragment
+ * or its position changes it calls an optional listener, which the navigation strategies use to
+ * refresh the toolbar; the pager's repeated calls for the same page are not passed on.
  */
 package app.ui;
 
@@ -16,6 +16,8 @@
 public class TabFragmentAdapter extends FragmentPagerAdapter {
     @Nullable
     private BaseFragment currentFragment = null;
+
+    private int currentPosition = -1;
 
     @NonNull
     private final FragmentProvider provider;
@@ -75,22 +77,39 @@
 
     /**
      * Only one listener is kept, so a later call replaces the earlier one; null stops the
-     * callbacks.
+     * callbacks. If a fragment is already primary, the new listener is told about it at once
+     * instead of waiting for the next page change.
      */
     public void setChangeListener(@Nullable final OnCurrentFragmentChangedListener changeListener) {
         this.changeListener = changeListener;
+        if (changeListener != null && currentFragment != null) {
+            changeListener.onCurrentFragmentChanged(currentFragment, currentPosition);
+        }
     }
 
     @Override
-    public void setPrimaryItem(@NonNull final ViewGroup container, @IntRange(from = 0) final int position, @NonNull final Object obj) {
+    public void setPrimaryItem(@NonNull final ViewGroup container, @IntRange(from = 0) final int position, @Nullable final Object obj) {
         super.setPrimaryItem(container, position, obj);
+        // The pager passes null while it has no current page; there is no fragment to report.
+        if (obj == null) {
+            currentFragment = null;
+            currentPosition = -1;
+            return;
+        }
+        // The pager calls this on every populate pass, not only on page changes, so the listener
+        // only hears about a fragment and position it has not been told about yet.
         // The cast holds because getItem returns BaseFragment instances. The field is set before
         // the listener runs, so getCurrentFragment already returns the new fragment inside the
         // callback.
-        currentFragment = (BaseFragment) obj;
+        final BaseFragment fragment = (BaseFragment) obj;
+        if (fragment == currentFragment && position == currentPosition) {
+            return;
+        }
+        currentFragment = fragment;
+        currentPosition = position;
 
         if (changeListener != null) {
-            changeListener.onCurrentFragmentChanged(currentFragment, position);
+            changeListener.onCurrentFragmentChanged(fragment, position);
         }
     }
 
